While covers load, the list is refreshed once for every cover found. With many recordings this queues a burst of back-to-back full re-binds on the UI thread and can make scrolling stutter. Covers should still appear as they arrive, but with far fewer redundant list refreshes.

The loader thread walks the `data` array. For every record where `BitmapUtil.containsBitmap` is true, it sets `coverBitmap` and immediately posts a new Runnable through `runOnUiThread` that calls `notifyDataSetChanged`. Each of those calls makes the list re-bind every visible row through `getView`. The loader runs much faster than the UI thread drains its queue, so the posts pile up. With 30 records that all have covers, the present code queues 30 refreshes. By the time the first one runs, most covers are already assigned, so the remaining 29 re-bind the same rows with the same bitmaps.

A refresh reads the records at the moment it runs, not when it was posted. So one queued refresh is enough to cover every bitmap found before it executes. I want to keep at most one refresh pending. A new `AtomicBoolean` field, `refreshPending`, guards this. The loader posts only when `compareAndSet(false, true)` succeeds. The posted Runnable clears the flag before calling `notifyDataSetChanged`. I prefer this to batching a fixed number of records or posting once at the end. Batching would still post redundantly. Posting only at the end would delay every cover until the whole array is scanned, and the point of the background thread is that covers show up as they arrive.

The ordering is what keeps this correct. The loader assigns `sr.coverBitmap` before it tries the flag, and the UI side clears the flag before notifying. If a bitmap lands after the clear, the loader's `compareAndSet` succeeds and a fresh refresh is posted. If it lands while a refresh is still queued, that queued refresh picks it up. Records without a cover still post nothing, as before. Cancellation through `forceCancel` is untouched. A refresh already queued when `release` runs can still fire, just as one of the many queued refreshes could today. The comment above the post claims each found bitmap posts its own refresh, so it has to be rewritten.

A test should count `notifyDataSetChanged` calls while the UI queue is held. With 30 covered records it should see exactly 1 call instead of 30. Every record should still have its `coverBitmap` set. A bitmap found after the first refresh has run should trigger a second call.

@@ -37,6 +37,11 @@
 	 * resets it.
 	 */
 	public AtomicBoolean forceCancel;
+	/**
+	 * Set by the loader thread when it queues a refresh and cleared on the UI thread just before
+	 * that refresh runs, so at most one notifyDataSetChanged is waiting at a time.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	public StreamRecordListAdapter(MainActivity context,int layoutResourceId, StreamRecord[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -224,15 +229,19 @@
 					sr.coverBitmapStatus = 2;//there is no bitmap to show
 				}
 				
-				// Only a found bitmap triggers a refresh, and each one posts its own
-				// notifyDataSetChanged, since adapter changes must run on the UI thread.
-				if (change)
+				// Only a found bitmap triggers a refresh, and only when no refresh is already
+				// queued; a queued notifyDataSetChanged re-binds every row, so it also shows
+				// bitmaps found after it was posted. Adapter changes must run on the UI thread.
+				if (change && refreshPending.compareAndSet(false, true))
 				{
 					Runnable r = new Runnable(){
 
 						@Override
 						public void run() {
 							
+							// Cleared before notifying, so a bitmap found from here on posts a
+							// fresh refresh instead of being missed.
+							refreshPending.set(false);
 							 StreamRecordListAdapter.this.notifyDataSetChanged();
 							
 						}};
